PageHeadBar handles its three right slots by hand. There are six separate fields, two switch statements that map an index to a view, and three copied five-line blocks that read each slot's attributes. Changing a slot means touching every one of those places. A copy-paste slip, such as reading a Btn2 attribute for the third slot, would compile and go unnoticed.

The right-slot handling should be table-driven, so that each slot is configured the same way from its own attributes. Behaviour must not change:
- the same defaults
- the same call order
- indexes outside 0 to 2 are still silently ignored.

Today the header keeps three right buttons and three right layouts as six separate fields, rightButton1 to rightButton3 and rightLayout1 to rightLayout3. Every part of the class that deals with the right side has to name each of them.

applyAttributes looks the six views up with six findViewById calls. It then configures the slots with three nearly identical blocks of five calls each. The only differences between the blocks are the index passed to the setters and the digit inside the styleable constant names, such as PageHeadBar_SDK_sdkRightBtn1Visible against PageHeadBar_SDK_sdkRightBtn2Visible.

Index lookup is also done twice. getRightButton and getRightLayout are each a switch with cases 0, 1 and 2 and no default. An index outside that range falls through and returns the initial null.

The weakness is not a wrong result but how fragile the structure is. The knowledge "slot i means this button, this layout and these five attributes" is spread over five places: the fields, the lookups, the attribute blocks and the two switches. Nothing ties them together. If a block reused a constant from another slot, or a case mapped to the wrong field, the code would still compile and only one slot would look wrong. Adding a fourth slot would mean editing all five places in step. I want one place where the slot order is stated, and one loop that applies the same rules to every slot.

The shape I settle on has three parts.

The right buttons and layouts move into two final arrays. Both are sized by a private constant, RIGHT_SLOT_COUNT, set to 3. The left button, left layout and title keep their own fields, because they are single views with their own setters and nothing gains from putting them in a table.

In applyAttributes, the six findViewById calls become two local id tables listing right_button_1 to right_button_3 and rl_right_button_1 to rl_right_button_3 in slot order, plus a loop that fills both arrays.

The three attribute blocks become five local tables of styleable indices and one loop that makes the same five calls for each slot.

getRightButton and getRightLayout become a bounds check against RIGHT_SLOT_COUNT followed by an array read.

I build the id and attribute tables as locals inside applyAttributes rather than as static final arrays. The left-button and title code, and the old blocks, read the AppResources constants at construction time. Locals keep that timing exactly. A static initialiser would read every one of those values when the class is first loaded, and I would rather not depend on how AppResources sets up its fields. The arrays of views are instance fields created by field initialisers. These run right after the RelativeLayout super constructor returns and before the inflate and applyAttributes calls, so the loop always writes into existing arrays.

Call order is preserved. The old code configured slot 0 completely, then slot 1, then slot 2, in the order visibility, image style, image, text, text colour. The loop runs i from 0 to 2 with the same five calls in the same order inside each pass.

Defaults are unchanged:
- visibility defaults to false
- image style defaults to true
- the resource id defaults to 0
- the text is read with getString and may be null, which setRightButtonText turns into an empty string
- the text colour falls back to the sdk_white colour, read through this.context.getResources().getColor.

I keep that colour expression inside the loop exactly as it was written rather than hoisting it. The point of this work is structure, not saving a call.

The view lookups also keep their meaning. rightButtons[0] is whatever findViewById returns for right_button_1, just as rightButton1 was, and the same holds for each layout. If the inflated layout lacks one of those ids, the array slot is null, as the field was. The setters already treat a null lookup as "do nothing".

Moving the left layout lookup ahead of the right-side loop does not change anything observable. The lookups only read the already-inflated tree, and nothing runs between them.

The index mapping is where I check the edge cases. Take setRightButtonText(1, "Done"):
- Today the switch hits case 1 and returns rightButton2, the view with id right_button_2, so it receives "Done".
- With the new lines, 1 passes the check index < 0 || index >= RIGHT_SLOT_COUNT. The method returns rightButtons[1], which the loop filled from rightButtonIds[1], the same right_button_2, so the same view receives the same text.

Take setRightLayoutOnClickListener(3, listener), or an index of -1:
- Today both fall through the switch, getRightLayout returns null, and the listener is dropped.
- With the new lines, 3 >= 3 and -1 < 0 both return null before any array access, so there is no ArrayIndexOutOfBoundsException and the call is still ignored.

The bounds check is what keeps the class comment honest. That comment promises that the index-based setters do nothing for any other index, and so does the Javadoc on getRightButton.

The public surface does not change:
- setRightLayoutVisibility, setRightButtonImageStyle, setRightButtonImage, setRightButtonText, setRightButtonTextColor and setRightLayoutOnClickListener keep their signatures and null checks.
- setTitle, setLeftBtnVisibility, setLeftBtnResource and setLeftBtnOnClickListener are untouched.

The activities and the forum view that use the bar call setTitle, setLeftBtnOnClickListener and setRightLayoutOnClickListener with index 0. All of those compile and behave as before.

The fields I remove are private, so nothing outside the class can depend on them. No subclass could reach them either.

One coupling remains. The five attribute tables and the two id tables must each hold RIGHT_SLOT_COUNT entries, or the loop reads past the end of a table. I considered deriving the count from the tables themselves. I keep the named constant instead, because the view arrays are sized before applyAttributes runs and need a size that does not depend on locals created later. Listing the entries one per line, in slot order, makes a missing or misordered entry easy to spot in review. That is the whole benefit over the copied blocks.

Two comments need updating:
- The comment that says "Each block of five calls configures one right slot" no longer describes the code. It becomes a statement of the per-slot defaults and the slot order of the tables.
- A short comment on the id tables records that slot i pairs the i-th button with the i-th layout.

The other comments stay true without changes. applyAttributes still caches every child view reference before any setter runs, and getRightLayout still uses the same mapping as getRightButton.

A test should pin the mapping and the defaults. It would inflate the bar with attributes that make slot 1 visible in text style with a given text and colour, and leave slots 0 and 2 unset. It would then assert:
- slot 1's layout is VISIBLE and its button shows the text layout with that text and colour
- slots 0 and 2 are GONE with their image layouts shown.

A second case should call each index-based setter and setRightLayoutOnClickListener with -1 and with 3. It should assert that nothing throws and no slot changes. A third should set a click listener on index 2 and confirm it fires from the layout with id rl_right_button_3, not from any other slot.

@@ -29,13 +29,15 @@
 	
 	private TextView titleView = null;
 	private ImageView leftButton = null;
-	private PageHeadBarButton rightButton1 = null;
-	private PageHeadBarButton rightButton2 = null;
-	private PageHeadBarButton rightButton3 = null;
 	private RelativeLayout leftLayout = null;
-	private RelativeLayout rightLayout1 = null;
-	private RelativeLayout rightLayout2 = null;
-	private RelativeLayout rightLayout3 = null;
+	
+	/**
+	 * Number of right slots in the inflated layout; getRightButton and getRightLayout accept
+	 * indexes from 0 up to, but not including, this count.
+	 */
+	private static final int RIGHT_SLOT_COUNT = 3;
+	private final PageHeadBarButton[] rightButtons = new PageHeadBarButton[RIGHT_SLOT_COUNT];
+	private final RelativeLayout[] rightLayouts = new RelativeLayout[RIGHT_SLOT_COUNT];
 	
     private int paddingHorizontal = 0;
     private int paddingVertical = 0;
@@ -66,14 +68,24 @@
     private void applyAttributes(TypedArray attributes) {
     	leftButton = (ImageView) findViewById(AppResources.Id.left_button);
     	titleView = (TextView) findViewById(AppResources.Id.title);
-    	rightButton1 = (PageHeadBarButton) findViewById(AppResources.Id.right_button_1);
-    	rightButton2 = (PageHeadBarButton) findViewById(AppResources.Id.right_button_2);
-    	rightButton3 = (PageHeadBarButton) findViewById(AppResources.Id.right_button_3);
+    	leftLayout = (RelativeLayout) findViewById(AppResources.Id.rl_left_button);
     	
-    	leftLayout = (RelativeLayout) findViewById(AppResources.Id.rl_left_button);
-    	rightLayout1 = (RelativeLayout) findViewById(AppResources.Id.rl_right_button_1);
-    	rightLayout2 = (RelativeLayout) findViewById(AppResources.Id.rl_right_button_2);
-    	rightLayout3 = (RelativeLayout) findViewById(AppResources.Id.rl_right_button_3);
+    	// The id tables list the right slots in index order, so slot i pairs the i-th button with
+    	// the i-th layout.
+    	int[] rightButtonIds = {
+    			AppResources.Id.right_button_1,
+    			AppResources.Id.right_button_2,
+    			AppResources.Id.right_button_3
+    	};
+    	int[] rightLayoutIds = {
+    			AppResources.Id.rl_right_button_1,
+    			AppResources.Id.rl_right_button_2,
+    			AppResources.Id.rl_right_button_3
+    	};
+    	for (int i = 0; i < RIGHT_SLOT_COUNT; i++) {
+    		rightButtons[i] = (PageHeadBarButton) findViewById(rightButtonIds[i]);
+    		rightLayouts[i] = (RelativeLayout) findViewById(rightLayoutIds[i]);
+    	}
     	
     	// A missing title attribute yields null, which setTitle turns into an empty string.
     	setTitle(attributes.getString(AppResources.Styleable.PageHeadBar_SDK_sdkTitleText));
@@ -82,26 +94,41 @@
     	// the left button falls back to the default return drawable.
     	setLeftBtnResource(attributes.getResourceId(AppResources.Styleable.PageHeadBar_SDK_sdkLeftBtnSrc, AppResources.Drawable2.sdk_btn_return_nor2));
     	
-    	// Each block of five calls configures one right slot from its own attributes: hidden by
-    	// default, image style by default, image resource 0, no text, and the white color resource
-    	// for text.
-    	setRightLayoutVisibility(0, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Visible, false));
-    	setRightButtonImageStyle(0, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1ImageStyle, true));
-    	setRightButtonImage(0, attributes.getResourceId(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Src, 0));
-    	setRightButtonText(0, attributes.getString(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Text));
-    	setRightButtonTextColor(0, attributes.getColor(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1TextColor, this.context.getResources().getColor(AppResources.Color2.sdk_white)));
-    	
-    	setRightLayoutVisibility(1, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Visible, false));
-    	setRightButtonImageStyle(1, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2ImageStyle, true));
-    	setRightButtonImage(1, attributes.getResourceId(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Src, 0));
-    	setRightButtonText(1, attributes.getString(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Text));
-    	setRightButtonTextColor(1, attributes.getColor(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2TextColor, this.context.getResources().getColor(AppResources.Color2.sdk_white)));
-    	
-    	setRightLayoutVisibility(2, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Visible, false));
-    	setRightButtonImageStyle(2, attributes.getBoolean(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3ImageStyle, true));
-    	setRightButtonImage(2, attributes.getResourceId(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Src, 0));
-    	setRightButtonText(2, attributes.getString(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Text));
-    	setRightButtonTextColor(2, attributes.getColor(AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3TextColor, this.context.getResources().getColor(AppResources.Color2.sdk_white)));
+    	// Each right slot is configured from its own attributes: hidden by default, image style by
+    	// default, image resource 0, no text, and the white color resource for text. The tables
+    	// below list the attributes in slot order and must each hold RIGHT_SLOT_COUNT entries.
+    	int[] visibleAttrs = {
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Visible,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Visible,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Visible
+    	};
+    	int[] imageStyleAttrs = {
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1ImageStyle,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2ImageStyle,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3ImageStyle
+    	};
+    	int[] srcAttrs = {
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Src,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Src,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Src
+    	};
+    	int[] textAttrs = {
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1Text,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2Text,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3Text
+    	};
+    	int[] textColorAttrs = {
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn1TextColor,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn2TextColor,
+    			AppResources.Styleable.PageHeadBar_SDK_sdkRightBtn3TextColor
+    	};
+    	for (int i = 0; i < RIGHT_SLOT_COUNT; i++) {
+    		setRightLayoutVisibility(i, attributes.getBoolean(visibleAttrs[i], false));
+    		setRightButtonImageStyle(i, attributes.getBoolean(imageStyleAttrs[i], true));
+    		setRightButtonImage(i, attributes.getResourceId(srcAttrs[i], 0));
+    		setRightButtonText(i, attributes.getString(textAttrs[i]));
+    		setRightButtonTextColor(i, attributes.getColor(textColorAttrs[i], this.context.getResources().getColor(AppResources.Color2.sdk_white)));
+    	}
     }
     
     /**
@@ -109,42 +136,20 @@
      * caller checks for that.
      */
     private PageHeadBarButton getRightButton(int index) {
-    	PageHeadBarButton rightButton = null;
-    	switch (index) {
-			case 0:
-				rightButton = rightButton1;
-				break;
-				
-			case 1:
-				rightButton = rightButton2;
-				break;
-				
-			case 2:
-				rightButton = rightButton3;
-				break;
-    	}
-    	return rightButton;
+    	if (index < 0 || index >= RIGHT_SLOT_COUNT) {
+    		return null;
+    	}
+    	return rightButtons[index];
     }
     
     /**
      * Same index mapping as getRightButton, but for the slot layouts.
      */
     private RelativeLayout getRightLayout(int index) {
-    	RelativeLayout rightLayout = null;
-    	switch (index) {
-			case 0:
-				rightLayout = rightLayout1;
-				break;
-				
-			case 1:
-				rightLayout = rightLayout2;
-				break;
-				
-			case 2:
-				rightLayout = rightLayout3;
-				break;
-    	}
-    	return rightLayout;
+    	if (index < 0 || index >= RIGHT_SLOT_COUNT) {
+    		return null;
+    	}
+    	return rightLayouts[index];
     }
     
 	public void setInnerSpacing(int backgroundColor, int textColor) {
